The total price label on the Blueberry booking confirmation screen can appear without its total, or keep an old one. Its text is only written when the whole screen already counts as visible, so a fill or a services change that arrives before the screen is attached, or while it is hidden, shows the label but leaves its text untouched. Customers confirm a booking on the strength of that number. Whenever a currency is available, the label should carry the current total after every refresh. Without a currency it stays hidden, and no total needs to be requested.

The problem sits in updateTotalPriceView. It first calls visibleIf on totalPriceTv with the result of the currency check, and then assigns the text only inside if (isVisible). The two statements read as if they belong together: show the label when there is a currency, and fill it when it is shown. They do not belong together, because the second condition has a different subject from the first.

There is no receiver in front of isVisible and no enclosing scope function that would supply the label as one. Inside a fragment class, the bare name therefore resolves to the fragment's own isVisible property. That property is true only when the fragment is added, is not hidden, and has a view that is attached to a window and has visibility VISIBLE. None of this says whether totalPriceTv was just shown.

The timing makes this matter. The method runs at the end of fillViews and at the end of updateServices. If the base class fills the screen while the view is being created, which is probably what happens, the fragment's view has no window token yet and isVisible is false. The label is then made visible, its text assignment is skipped, and nothing in this method tries again later.

Take availableCurrencies with one entry and a presenter whose getBlueberryTotalPrice returns "25.00". On a fill before the view is attached, the present lines pass true to visibleIf and then skip the assignment, so the label shows whatever text it had before, which may be nothing. With the new lines the same call passes true to visibleIf and sets the text to "25.00", whatever state the fragment is in.

The second example is a services change while the fragment is hidden. Suppose the label reads "25.00" and the new total is "40.00". Today updateServices reaches updateTotalPriceView, isVisible is false because the fragment is hidden, and the label keeps "25.00". When the fragment is shown again, the old total is still there until another refresh happens. With the new condition the text becomes "40.00" straight away.

The opposite mismatch exists too. With an empty currency list and a fragment that is on screen, the present lines hide the label and still ask the presenter for a formatted price, because the fragment itself is visible. The user sees no harm from that, but it is work for a label that nobody can read. Once the text depends on the currency check, that request goes away, and it is the only presenter call that the change drops.

The fix is to evaluate the currency check once and let both statements use the answer. I want a small private function, hasAvailableCurrency, that wraps the existing isEmptyOrNullCollection test, and a local showTotalPrice that holds its result. The name says what the decision is about, so a later reader is less likely to confuse it with the visibility of the fragment. The condition itself does not change, so the label is shown and hidden in the same cases as now.

The smallest alternative is to write totalPriceTv.isVisible, which is probably what was meant. It would need the Kotlin extension property from the androidx core library and an import for it, and the name would then exist twice in this class with two meanings. It would also read back from the view a value that the method has just computed. Using the boolean directly avoids both the import and the round trip through the view.

Another option is to keep the guard and refresh again when the fragment becomes visible, for example from onResume or onHiddenChanged. That treats the symptom: the label would still be wrong between the two moments, and each extra lifecycle hook would need its own reasoning about whether the presenter is ready. Assigning text to a TextView does not require it to be attached to a window, so there is nothing to wait for here.

I did consider whether the guard protects against a missing view. It does not do so in its present position, because visibleIf is already called on totalPriceTv before the check is reached. If the label were unavailable, the method would fail on that earlier line. Dropping the fragment check therefore takes no protection away from the label. What changes is that getBlueberryTotalPrice can now be called earlier than before, and I should check that the presenter tolerates this. It probably does, since both overrides call super before they refresh the label.

When the currency list is null or empty, I leave the existing text alone instead of clearing it. The label is hidden at that point, and this method writes a fresh total in the same call that shows the label again. Clearing it would add a state with no visible effect. Callers of the fragment are not affected either: BlueberryBookingTemplate creates it through newInstance with a calendar item and a staff id, and neither the signature nor the arguments change.

The comments need to follow the code. The comment on updateTotalPriceView explains when the label is shown and where the text comes from, but says nothing about the fragment's visibility deciding whether the text is written, which is how the mismatch stays unnoticed. I want it to state that the same check governs both steps. The header should say that the refresh does not wait for the fragment to be on screen, and short comments on fillViews and updateServices should explain why each can run off screen.

A test should pin down the combinations that differ. With one currency and a fragment that is not yet attached to a window, fillViews must leave the label visible with the presenter's text. With one currency and a hidden fragment, updateServices must replace "25.00" with "40.00". With a null list and with an empty list, the label must be hidden and getBlueberryTotalPrice must not be called by this refresh. A last case on a fragment that is on screen with one currency should confirm that the label still gets its total as it does today.

@@ -3,7 +3,8 @@
  * It supplies the layout and payment panel, tints buttons and icons with the menu brand color, and
  * keeps a total price label current. Each override calls super first, so the base has bound its
  * views before they are restyled. fillViews and updateServices both end by refreshing the price
- * label.
+ * label. That refresh depends only on the configured currencies and never on whether the fragment
+ * is on screen, so the label already holds the current total when the user gets to see it.
  */
 package com.ralvevex.app13807.fragment.booking.confirm
 
@@ -47,12 +48,20 @@
         (couponView as BlueberryCouponView).setApplyCouponButtonColor(brandColor)
     }
 
+    /**
+     * May run before the fragment's view is attached to a window, so the price label has to be
+     * filled here without waiting for the fragment to become visible.
+     */
     override fun fillViews(calendarItem: CalendarItem, selectedStaffId: Int) {
         super.fillViews(calendarItem, selectedStaffId)
 
         updateTotalPriceView()
     }
 
+    /**
+     * A change of services can change the total. The label is refreshed even while the fragment is
+     * hidden, otherwise it would still show the old total when the fragment is shown again.
+     */
     override fun updateServices(calendarItem: CalendarItem) {
         super.updateServices(calendarItem)
 
@@ -60,14 +69,27 @@
     }
 
     /**
-     * The label is shown only when the app config lists at least one currency, so a null or empty
-     * list hides it. Its text comes from the presenter's Blueberry price formatter.
+     * Shows and fills the label under one and the same condition, so a visible label always has
+     * the current total. Its text comes from the presenter's Blueberry price formatter, which is
+     * not asked for a price while the label is hidden.
+     *
+     * Do not test isVisible here: in this class it is the visibility of the fragment, not of the
+     * label, and it is false until the fragment's view is attached to a window.
      */
     private fun updateTotalPriceView() {
-        totalPriceTv.visibleIf(!menuController.appConfigStorage.availableCurrencies.isEmptyOrNullCollection())
-        if (isVisible) {
+        val showTotalPrice = hasAvailableCurrency()
+
+        totalPriceTv.visibleIf(showTotalPrice)
+        if (showTotalPrice) {
             totalPriceTv.text = presenter.getBlueberryTotalPrice()
         }
+    }
+
+    /**
+     * True when the app config lists at least one currency. A null list counts as an empty one.
+     */
+    private fun hasAvailableCurrency(): Boolean {
+        return !menuController.appConfigStorage.availableCurrencies.isEmptyOrNullCollection()
     }
 
     /**
